Tapping the fourth or fifth sticker row always opens the free-text editor, even when its title is one of the two date-format titles. Those titles should open the date-format sheet there, as they do on the first three rows, so users needn't type a format by hand. Other titles stay unchanged.

Actions 3 and 4 pass their title straight to EditBottomSheet.newInstance without looking at it, and the comment there says so outright: the text-edit sheet is used even if the title is a special one. The class comment describes actions 0 to 2 as choosing an editor by title, with "宝宝日期格式" mapped to false and "日期格式" to true. The same title therefore gets a different editor depending on which row it lands in. The activity binds actions 3 and 4 to stickerItem3 and stickerItem4, so both are reachable by an ordinary tap.

I am limiting this to the two format titles. The date-format sheet needs only a boolean, so it can open from any row. The calendar and the location picker probably need a target specific to the row, to know where the picked value goes, and guessing one could write into the wrong place. "宝宝出生日期" and "定位" therefore keep opening the text-edit sheet on these rows, and the comments should say that plainly, including the class comment, whose "always" stops being true.

The two branches differ only in which title they read, so I prefer one shared body that selects the title by action over two copies of the same check. With "日期格式" in stickerTitle3, action 3 today opens the text-edit sheet with that string; afterwards it opens the date-format sheet with true. With "宝宝日期格式" in stickerTitle4, action 4 goes from the text sheet to the format sheet with false. An empty title matches neither string and still reaches EditBottomSheet with the empty text.

A test should cover both format titles on both actions, checking the boolean as well as the sheet, plus "定位" and an ordinary title still giving the text sheet with the right row's title. It still has to be checked that the activity applies a chosen format to a row in these positions, since that handling is separate from the click dispatch.

@@ -2,7 +2,8 @@
  * Click dispatcher for the sticker edit screen, with one instance per view, chosen by action.
  * Actions 0 to 2 pick an editor from the matching stickerTitle text: a calendar dialog for
  * "宝宝出生日期", the date-format sheet for "宝宝日期格式" (false) or "日期格式" (true), the location picker for
- * "定位", and the text-edit sheet otherwise. Actions 3 and 4 always open the text-edit sheet, 5
+ * "定位", and the text-edit sheet otherwise. Actions 3 and 4 recognise only the two date-format
+ * titles and open the text-edit sheet for everything else, 5
  * closes the screen, and any other value reports an "editsave" event before closing.
  */
 package app.jalvazo.listeners;
@@ -132,16 +133,19 @@
                 }
                 break;
             case 3:
-                // Rows 3 and 4 skip title matching and always use the text-edit sheet, even if
-                // their title is one of the special ones above.
+            case 4:
+                // Rows 3 and 4 match only the two date-format titles; the birth-date and location
+                // titles still open the text-edit sheet here.
+                String title = action == 3 ? activity.stickerTitle3.getText().toString()
+                        : activity.stickerTitle4.getText().toString();
+                if (title.equals("宝宝日期格式") || title.equals("日期格式")) {
+                    EditDateFormatBottomSheet.newInstance(title.equals("日期格式"))
+                            .show(activity.getSupportFragmentManager(),
+                                    EditDateFormatBottomSheet.class.getCanonicalName());
+                    break;
+                }
                 EditBottomSheet
-                        .newInstance(activity.stickerTitle3.getText().toString())
-                        .show(activity.getSupportFragmentManager(),
-                                EditBottomSheet.class.getCanonicalName());
-                break;
-            case 4:
-                EditBottomSheet
-                        .newInstance(activity.stickerTitle4.getText().toString())
+                        .newInstance(title)
                         .show(activity.getSupportFragmentManager(),
                                 EditBottomSheet.class.getCanonicalName());
                 break;
